When loading my product comments fails and there is nothing to show yet, the screen silently turns into an empty list, which looks the same as having no comments. The user should be told that loading failed, see the reason we were given, and be able to try again on the spot or decline. Failures while comments are already listed should stay as quiet as they are.

When a request fails, onRequestFailure returns early if the fragment is not resumed and otherwise only calls setContentVisible(true). Both arguments, error and errorType, go unused. That is tolerable when there are rows on screen, because the user still has something to read. When presenter.getComments() is empty, the list that comes back is blank, so a network problem and a genuinely empty comment list look identical, and nothing in this handler offers a way forward.

I want the handler to separate those two situations by looking at the comment list itself. I don't want to branch on errorType, because nothing here says what its values mean, and a guess would be fragile. A toast would explain the failure but leave the user on the same blank screen. An inline message in the layout would be gentler, but it needs a new view in the layout resource and has to coexist with the swapping of list and progress bar. A dialog with a retry and a cancel button stays within this class and needs no new resources. Its title and retry label are literal Chinese strings, and cancel uses the platform's own text.

Retrying hides the list, shows the progress bar and calls presenter.refresh(), which I take to be the first-page load; if that fails too, the same handler runs and asks again. The server text becomes the dialog message. If error is null, the title still says that loading failed, so no substitute message is needed. Cancelling simply closes the dialog and leaves the empty list, which is today's result.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. The same dismissal runs before a new dialog is shown, so a second failure replaces the first dialog instead of stacking on it. The isResumed() check stays in front of everything, so a failure arriving in the background is still ignored and no dialog opens then. MyProduct_CommentListActivity creates the fragment through newInstance() without arguments, and that keeps working as it is.

Take a failure with error "timeout" and no comments loaded: at present the user gets a blank list and "timeout" is dropped, whereas afterwards the blank list is covered by a dialog showing "timeout" with retry and cancel. With the same error and 20 comments loaded, the list is made visible and nothing else happens, both before and after. A test should pin down both cases, plus that retry calls refresh() once with the progress bar showing, that cancel calls nothing, and that destroying the view closes an open dialog. One thing still has to be checked: whether the presenter empties its list when a reload starts, since that probably decides if a failed reload of a filled list also asks.

@@ -7,6 +7,8 @@
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private ProgressBar progressBar;
     private ProductCommentListRequest presenter;
     private ProductListAdapter commentAdapter;
+    /**
+     * The dialog offering to load again after a failure, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read in onRequestSuccess types 1 and 2 to decide which item to update or remove.
      */
@@ -160,9 +166,43 @@
 
     @Override
     public void onRequestFailure(String error, int errorType) {
-        // A failure only restores the list view; no message is shown.
+        // A failure restores the list view. Only when there are no comments to show is the user
+        // told about it and offered a retry.
         if (!isResumed())
             return;
         setContentVisible(true);
+        if (presenter.getComments().isEmpty()) {
+            showRetryDialog(error);
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContentVisible(false);
+                        presenter.refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 }
